When a user confirms opening a deposit, the SMS code goes into the confirm request exactly as it came from the dialog. A code pasted as "123 456" or "123-456", or with a line break or an invisible character, is sent with those extras, and an entry of only spaces is also sent and closes the dialog. Such codes should be confirmed as if they had been typed cleanly. If nothing usable was entered, no request should be made and the dialog should stay open. Wrong characters such as letters must still be sent unchanged.

onVerify receives the code from the dialog, checks that it is not null, and passes that same string to viewModel.depositConfirm together with the identity from the dto. Nothing between the parameter and the call looks at the content. The dialog is then dismissed whatever was entered, and the existing comment says that dismiss does not wait for the outcome. So a code spoiled by one stray space costs the user the whole dialog, not just a quick correction in the field.

Take an identity of "A1". With "123 456" the present code calls depositConfirm("123 456", "A1") and closes the dialog; the server probably compares the code literally and refuses it. With the new lines the call becomes depositConfirm("123456", "A1"), and the rest of the sequence is the same: successEvent first, then the request, then dismiss. With an entry of two spaces, the present code sends those two spaces and dismisses. The new lines reduce it to an empty string and return before the identity is read, so successEvent is not signalled, no request starts and the dialog remains.

I want the cleaning in this listener because it is the point where dialog text becomes a deposit confirmation. SmsDialog takes its callback as an argument, so it probably serves other flows too, and changing what it hands out could alter them. Doing it in the view model would be too late for the empty case: successEvent would already have been signalled, and the listener would still go on to dismiss. The listener holds both the raw code and the dialog, so it can decide on both in one go.

The obvious shortcut is to keep only digits, and I don't want it. It would turn "12a4" into "124", a different code from the one entered, and it would break confirmation outright if codes ever contain letters. Dropping only separators is the narrower rule: "12a4" still goes out as "12a4" and the server judges it. A plain trim is too weak in the other direction, since it leaves the space in the middle of "123 456".

Which characters count as separators needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but says no to the non-breaking space, while Character.isSpaceChar accepts that one and rejects line breaks, so I need both. Hyphens and the longer dashes share the DASH_PUNCTUATION category. Zero-width spaces and direction marks, which can come along invisibly with copied text, fall under FORMAT. All of these sit in the basic plane, so going through the string char by char is enough, and surrogate pairs pass through in order.

The early return comes after both null checks, so a null code or dialog fails exactly as it does now. One consequence is that an empty entry keeps the dialog open even when the dto has no identity, where today it would be dismissed. I accept that: the rule stays easy to state, and as soon as something usable is entered the existing path runs, including the dismiss for a missing identity. It still has to be checked that SmsDialog lets the user press confirm again after a callback that does not dismiss it, for instance that it does not leave its button disabled. The screen creates the listener with the dto and itself, and since the constructor keeps its signature, nothing changes there.

Tests should pin down that "123456" arrives unchanged, that "123 456", "123-456", "123456\n" and a code with a non-breaking or zero-width space all arrive as "123456", and that "12a4" arrives as it is. For "", "  " and "-" they should assert that depositConfirm is not called, that successEvent is not set and that the dialog is not dismissed. One further case with a usable code and a null identity should confirm that the dialog is still dismissed without a request.

@@ -11,7 +11,8 @@
 import uz.tune.dalrimex.ui.dialog.sms.SmsDialog;
 
 /*
- * Handles the SMS code dialog while opening a deposit
+ * Handles the SMS code dialog while opening a deposit. Separators that come along with a pasted code
+ * are dropped before the code is sent for confirmation
  * */
 public final class DepositOpenConfirmSmsListener implements SmsDialog.Callback {
     public final DepositCreateDTO dto;
@@ -20,6 +21,31 @@
     public DepositOpenConfirmSmsListener(DepositCreateDTO depositCreateDTO, DepositOpenConfirmScreen depositOpenConfirmScreen) {
         this.dto = depositCreateDTO;
         this.screen = depositOpenConfirmScreen;
+    }
+
+    /**
+     * Drops only separators. Any other character stays in place, so a mistyped code is sent as entered
+     * and not turned into a different one.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            if (!isSeparator(symbol)) {
+                cleaned.append(symbol);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        // FORMAT covers invisible characters such as zero-width spaces and direction marks.
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -45,10 +71,18 @@
         }
     }
 
+    /**
+     * When the code holds nothing but separators, no request is made and the dialog stays open for
+     * another try.
+     */
     @Override
     public void onVerify(String code, SmsDialog smsDialog) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(smsDialog, "smsDialog");
+        String cleanedCode = cleanCode(code);
+        if (cleanedCode.isEmpty()) {
+            return;
+        }
         String identity = this.dto.getIdentity();
         if (identity != null) {
             DepositOpenConfirmScreenVM viewModel = this.screen.getViewModel();
@@ -58,7 +92,7 @@
             // successEvent is signalled first, then depositConfirm is launched asynchronously, and
             // dismiss does not wait for its outcome.
             viewModel.getSuccessEvent().setValue(Unit.INSTANCE);
-            viewModel.depositConfirm(code, identity);
+            viewModel.depositConfirm(cleanedCode, identity);
         }
         smsDialog.dismiss();
     }
